Working out which column and direction a sort request means takes far more code than the rule needs. Both table sort handlers spell out a separate case for a missing or blank sort state, although the general case already gives the same answer, and the two parsing helpers carry placeholder values that are assigned more than once. A reader has to trace every branch to learn that only one state value matters. Please reduce this to the plain rule in both handlers and both helpers. Sorting must behave exactly as it does today for every input.

Both handleAttribSort and handleLabelSort turn the incoming sortState into a boolean the same way. They start with ascending set to true, test for null or a blank string, set ascending to true again in that case, and otherwise negate getSortState(sortState). That is a full if/else in each handler, and the first branch assigns the value the variable already holds.

The blank branch is more than repetitive: it is unnecessary. getSortState returns true only for the exact string "ascending" and false for everything else, including null, which it checks explicitly. Negating it therefore already gives true for null, for an empty string and for a string of spaces. The special case exists in the handlers only because that property is hard to see, and it is hard to see because getSortState itself is written as a local variable, an early return and a conditional assignment.

So I want each handler to hold one statement, ascending being the negation of getSortState(sortState), and getSortState to be one comparison with the literal as the receiver. Calling equals on the literal is what makes a null argument safe, so the explicit null check there can go without introducing an exception. The trim call in the handlers goes too, since it only fed the blank test and never altered the value passed on to getSortState.

The obvious alternative is to move the existing if/else into a shared private method and call it from both handlers. That would remove the duplication but preserve a branch that decides nothing, and it would add one more name to follow. Since the general case covers the blank one, a single negation in each place is shorter than a call to such a method would justify. Merging the two handlers entirely is a larger step, because they work on different lists, column arrays and remembered sort settings, and I leave that alone.

getSortColumn has the same habit in a smaller form. It sets columnIndex to 1, overwrites it inside the try, and sets it to 1 again in the catch. Returning straight from the try and from the catch says the same thing with the fallback stated once. I keep the catch limited to NumberFormatException, and I do not add a range check: a number outside the column array still comes back as parsed and would still fail where the handler indexes the array. Changing that would be a behaviour decision, not a simplification.

Some values make the equivalence concrete. With a sortState of three spaces, the present handler takes the blank branch and ends with ascending true; afterwards getSortState compares the spaces with "ascending", returns false, and the negation is true. With "ascending", the present else branch yields false, and so does the single statement. A padded " ascending " is the case I check most carefully: today it is not blank, goes untrimmed to getSortState and gives an ascending sort, and it still does, because I add no trimming. For the column, "2" gives 2 and "abc" gives 1 both before and after.

The signatures stay as they are. EmailAttribPageHandler and EmailLabelPageHandler pass a sortValue and a sortState to the two handlers and need no adjustment. The two helpers are protected and static, so other classes in the package may call them directly; they keep their names, parameters and results for that reason. The comment in handleAttribSort that explains the flip does need rewording, since it speaks of any other non-blank value while the single statement also covers blank and missing states.

A test should pin down the direction rule rather than the shape of the code. I would call getSortState with null, an empty string, spaces, "ascending", "descending" and " ascending ", expecting true only for the exact word, and getSortColumn with "0", "2", "abc" and null, expecting 0, 2, 1 and 1. At the handler level, a check that a blank state sorts ascending and that "ascending" flips to descending, for each table, would guard the branch that disappears.

@@ -520,17 +520,10 @@
     if(sortValue != null)
     {
       int           columnIndex = getSortColumn(sortValue);
-      boolean ascending         = true;
-      if ((sortState == null) || "".equals(sortState.trim()))
-      {
-        ascending = true;
-      }
-      else
-      {
-        // The state sent is the column's current direction, so it is flipped: "ascending" gives a
-        // descending sort, and any other non-blank value gives ascending.
-        ascending = !getSortState(sortState);
-      }
+      // The state sent is the column's current direction, so it is flipped: "ascending" gives a
+      // descending sort, and any other value, including a blank or missing one, gives
+      // ascending.
+      boolean ascending         = !getSortState(sortState);
 
       getAllAttribList().sort(columnIndex, ascending);
       m_attribColumnInfoArray[columnIndex].ascending = ascending;
@@ -562,15 +555,7 @@
     if(sortValue != null)
     {
       int           columnIndex = getSortColumn(sortValue);
-      boolean ascending         = true;
-      if ((sortState == null) || "".equals(sortState.trim()))
-      {
-        ascending = true;
-      }
-      else
-      {
-        ascending = !getSortState(sortState);
-      }
+      boolean ascending         = !getSortState(sortState);
 
       getAllLabelList().sort(columnIndex, ascending);
       m_labelColumnInfoArray[columnIndex].ascending = ascending;
@@ -649,18 +634,14 @@
    */
   protected static int getSortColumn(String sortValue)
   {
-    int columnIndex = 1;
-
     try
     {
-      columnIndex = Integer.parseInt(sortValue);
+      return Integer.parseInt(sortValue);
     }
     catch (NumberFormatException e)
     {
-      columnIndex = 1;
-    }
-
-    return columnIndex;
+      return 1;
+    }
   }
 
   /**
@@ -668,19 +649,7 @@
    */
   protected static boolean getSortState(String sortState)
   {
-    boolean ascending = false;
-
-    if (sortState == null)
-    {
-      return false;
-    }
-
-    if ("ascending".equals(sortState))
-    {
-      ascending = true;
-    }
-
-    return ascending;
+    return "ascending".equals(sortState);
   }
 
 
